Make the parameter order of the config requests we send to the device predictable. Today the order in the query string is whatever the hash table yields, so it need not match the code that builds the request and may differ between Android versions. That makes captured requests hard to read and whole query strings unsafe to compare in a test. Each kind of request should always list its parameters in one sensible order, with the id last where there is one. Only the order may change: parameter names, values and existing calls stay as they are.

Every factory method here opens its own `HashMap`, puts a few constants and values into it and returns it. Retrofit then walks that map and writes one query parameter per entry. The walk follows the map's iteration order, and a plain `HashMap` promises none. The comment in `createNetworkConfigParameters` admits as much: there is no fixed parameter order in the query string. So the sequence of `put` calls, which reads as if it means something, does not settle the order of what goes out.

The Wi-Fi request shows this well. With ssid "Office & Lab", security "3", password "2" and id "0.5", the method puts SSID, SECURITY, TYPEKEY and ID in that order. Working through the string hashes on a current `java.util.HashMap` with its default 16 buckets, "security" and "typekey" both land in bucket 2, "id" in bucket 11 and "ssid" in bucket 13. The query therefore carries security, typekey, id and then ssid: the network name comes last, after the id.

That outcome is stable on one runtime, which makes it misleading. Anyone who compares a complete query string on a desktop JVM gets a pass that rests on bucket arithmetic. As far as I know, older Android releases ship a `HashMap` that spreads hashes differently, so the same call can probably give another sequence on an older phone. Adding one more parameter can also shift the rest, because growing the table redistributes the buckets.

Not every request looks wrong today. For the device password with "s3cret&more" and id "0.6", "pass" falls in bucket 5 and "id" in bucket 11, so the query already reads pass, then id. It comes out the same under the new code. The difference is that the order then follows from how the method is written, and no longer from a coincidence of two hash codes.

The order I want is the one the methods already spell out in their `put` calls: the settings in a natural reading order and the id at the end. For the network request that is name, dhcp, ip, gw, subnet, dns1, dns2, id. For the server it is ipServidor, portServidor, URLServidor, id. I take these over as they stand, since they match the parameter lists of the methods and need no new convention.

`LinkedHashMap` is the right container. It iterates in insertion order, and it is a subclass of `HashMap`, so every method can go on declaring `HashMap<String, Object>` as its return type. The callers pass the result straight into the Retrofit service calls, and those lines compile untouched. A `TreeMap` would also give a fixed order, but it is not a `HashMap`, and alphabetical order would put apn_code ahead of nbiot_config and id ahead of name and ssid.

The smallest solution is to swap the constructor in each of the seven methods. I decide against stopping there. It leaves seven separate places that each have to remember the ordered map, and six of them the closing id, and the next method somebody writes by copying from habit would start with a plain `HashMap` again without anything looking wrong. The declared return type would even encourage it.

So I put the guarantee in one place: a small private nested class, `OrderedParameters`, that owns the `LinkedHashMap`. Its `add` method stores one pair and returns the object itself, so each factory becomes a single chained expression that reads in the order it is sent. `buildWithId` adds the id and hands the map over in one step. Because that call ends the chain, a factory cannot slip another setting in after the id by accident.

The reset request is the exception: it carries only the reset flag and no id. It finishes with plain `build`, so its single entry stays exactly as it is, with the boolean still stored as a Boolean. I do not want to give it an id for the sake of uniformity, because that would send the device something it does not receive today. A map with one entry has only one possible order, but using the same class keeps the rule free of special cases.

Null handling does not move. Both map classes accept a null value, and `add` performs no check, so a null argument still passes through the factory and is rejected by Retrofit when the request is built. The comment in the network method has to keep that warning, but its first sentence, about the missing order, becomes false and must go. The note that nbiot_config is always sent as "1" is still true and stays with its line.

The order on the wire does change for some requests, the Wi-Fi one among them, and that is the part I want to be careful about. The class comment describes the constants as exact query parameter names, so the device most likely looks parameters up by name and is indifferent to position. Nothing in these methods suggests a dependence on order, and a dependence on hash order would be fragile already. Still, one pass of each request against a real device is worth doing before release.

Existing tests need a look too. The service test calls the network, Wi-Fi and password factories, and if any assertion there compares a raw path that contains the hash order, its expected text has to follow the new order. Assertions that look up single parameters, or compare maps with `equals`, are unaffected, since map equality ignores both iteration order and the concrete map class.

A new test should pin the key sequence of each factory by copying `keySet()` into a list and comparing it with the expected list. For the Wi-Fi case that is ssid, security, typekey, id, which fails on the present lines of a current JVM and so proves something. The network case matters as the longest one, with eight keys. For reset, the list should hold only reset, which also guards against an id creeping in.

Finally, the promise has to be written where people will rely on it. The class comment says that parameters keep the order in which each method adds them and that the id closes the request, and the `ID` constant gets a short comment of its own because its position is now part of the contract. The helper stays private: callers need the finished maps, not a new way of assembling them, and keeping it inside leaves the public surface as it is.

@@ -1,10 +1,14 @@
 package com.velvivia.senseye.webservices.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Builds the query maps sent to the device's config endpoints; each key constant is the exact
  * query parameter name the device expects.
+ * <p>
+ * The parameters of a request keep the order in which its method adds them, with the id last
+ * where there is one, so the same settings always give the same query string.
  */
 public class WibeeeServicesUtils {
 
@@ -31,15 +35,16 @@
     public static final String DHCP = "dhcp";
     public static final String APN_CODE = "apn_code";
     public static final String RESET = "reset";
+    /**
+     * Always the last parameter of the requests that carry it.
+     */
     public static final String ID = "id";
 
     /**
      * Retrofit writes the boolean into the query string as "true" or "false".
      */
     public static HashMap<String, Object> createResetWibeeeParameters(boolean reset) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put(RESET, reset);
-        return parameters;
+        return new OrderedParameters().add(RESET, reset).build();
     }
 
     /**
@@ -55,28 +60,25 @@
      * @return Parameters ready to make the call to wibeee
      */
     public static HashMap<String, Object> createNetworkConfigParameters(String name, String dhcp, String ip, String gw, String maskString, String dns1, String dns2, String id) {
-        // HashMap gives no fixed parameter order in the query string. Retrofit 2 rejects a query
-        // map holding a null value, so every argument must be non-null.
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put(NAME, name);
-        parameters.put(DHCP, dhcp);
-        parameters.put(IP, ip);
-        parameters.put(GW, gw);
-        parameters.put(SUBNET, maskString);
-        parameters.put(PRIMARY_DNS, dns1);
-        parameters.put(SECONDARY_DNS, dns2);
-        parameters.put(ID, id);
-        return parameters;
+        // Retrofit 2 rejects a query map holding a null value, so every argument must be non-null.
+        return new OrderedParameters()
+                .add(NAME, name)
+                .add(DHCP, dhcp)
+                .add(IP, ip)
+                .add(GW, gw)
+                .add(SUBNET, maskString)
+                .add(PRIMARY_DNS, dns1)
+                .add(SECONDARY_DNS, dns2)
+                .buildWithId(id);
     }
 
     public static HashMap<String, Object> createIspParameters(String isp_code, String apn_code, String id) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        // Always sent as "1" alongside the ISP and APN codes.
-        parameters.put(NBIOT_CONFIG, "1");
-        parameters.put(ISP_CODE, isp_code);
-        parameters.put(APN_CODE, apn_code);
-        parameters.put(ID, id);
-        return parameters;
+        return new OrderedParameters()
+                // Always sent as "1" alongside the ISP and APN codes.
+                .add(NBIOT_CONFIG, "1")
+                .add(ISP_CODE, isp_code)
+                .add(APN_CODE, apn_code)
+                .buildWithId(id);
     }
 
     /**
@@ -87,19 +89,17 @@
      * @return Parameters ready to make the call to wibeee
      */
     public static HashMap<String, Object> createWifiConfigParameters(String ssid, String security, String pass, String id) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put(SSID, ssid);
-        parameters.put(SECURITY, security);
-        parameters.put(TYPEKEY, pass);
-        parameters.put(ID, id);
-        return parameters;
+        return new OrderedParameters()
+                .add(SSID, ssid)
+                .add(SECURITY, security)
+                .add(TYPEKEY, pass)
+                .buildWithId(id);
     }
 
     public static HashMap<String, Object> createPasswordConfigParameters(String password, String id) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put(PASS, password);
-        parameters.put(ID, id);
-        return parameters;
+        return new OrderedParameters()
+                .add(PASS, password)
+                .buildWithId(id);
     }
 
     /**
@@ -111,12 +111,11 @@
      * @return Parameters ready to make the call to wibeee
      */
     public static HashMap<String, Object> createServerConfigParameters(String ip_servidor, String port_servidor, String url_servidor, String id) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put(IP_SERVIDOR, ip_servidor);
-        parameters.put(PORT_SERVIDOR, port_servidor);
-        parameters.put(URL_SERVIDOR, url_servidor);
-        parameters.put(ID, id);
-        return parameters;
+        return new OrderedParameters()
+                .add(IP_SERVIDOR, ip_servidor)
+                .add(PORT_SERVIDOR, port_servidor)
+                .add(URL_SERVIDOR, url_servidor)
+                .buildWithId(id);
     }
 
     /**
@@ -126,10 +125,31 @@
      * @return Parameters ready to make the call to wibeee
      */
     public static HashMap<String, Object> createGeneralConfigParameters(String refresh_in_mseconds, String id) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        // The value is passed through unchanged; no unit conversion happens here.
-        parameters.put(MEM_REFRESH, refresh_in_mseconds);
-        parameters.put(ID, id);
-        return parameters;
+        return new OrderedParameters()
+                // The value is passed through unchanged; no unit conversion happens here.
+                .add(MEM_REFRESH, refresh_in_mseconds)
+                .buildWithId(id);
+    }
+
+    /**
+     * Collects the parameters of one request and keeps them in the order they are added.
+     */
+    private static class OrderedParameters {
+
+        // Retrofit writes a query map in its iteration order, which is insertion order here.
+        private final LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
+
+        OrderedParameters add(String key, Object value) {
+            parameters.put(key, value);
+            return this;
+        }
+
+        HashMap<String, Object> buildWithId(String id) {
+            return add(ID, id).build();
+        }
+
+        HashMap<String, Object> build() {
+            return parameters;
+        }
     }
 }
